In the unpaid-order dialog, the close, cancel and continue taps each repeat the same two analytics reports after their own action. A change to click reporting has to be made three times, and one control could easily be missed. Please have the reporting stated once for all three, with no change to what each tap does, what is reported, or the order in which it happens.

In initView, three controls get a click handler, and each handler has the same shape: do something specific, then call SensorsDataAutoTrackHelper.trackViewOnClick(v), then ThinkingDataAutoTrackHelper.trackViewOnClick(v). Only the first step differs. The close icon calls dismissAllowingStateLoss, while cancel and continue forward to onButtonClickListener when it is set. The rule that every click is reported to both trackers after its action is therefore written out three times and holds only as long as the three copies agree.

I want that rule in one private method, setTrackedClickListener, which takes the view and the action to run. It installs the click handler, runs the action, and then makes the two reports in the present order. Runnable is enough for the action because none of the three uses the clicked view for anything except the reports, and it needs no import. Each call in initView is then left with only what is particular to that control, and the close icon shrinks to a method reference.

A smaller step would be to extract just the two tracker calls and invoke that from each handler. That removes some repetition, but each handler would still have to remember the call and place it last, which is the part that can go wrong. I also considered folding the null check for cancel and continue into the shared method, but the close icon has no use for it, and the two branches call different methods on the listener. So the check stays in each action, and the comment about neither handler dismissing the dialog remains true where it stands.

The timing of the listener lookup matters. The field must be read when the user taps, not when initView runs, so that a listener set later still counts. The cancel and continue actions are lambdas that refer to the field through the fragment, so this is preserved. PaymentFragment and LandscapePaymentFragment both register their listener through setOnButtonClickListener, whose signature and effect I leave alone. Exceptions behave as before too: if onCancelClick throws, neither report is sent, because the action still runs first with nothing caught around it.

Take a tap on tvOrderUnpaidCancel with no listener set. Today the null check skips the forward and two reports go out, both carrying that view; afterwards the action does nothing and the same two reports follow. With a listener set, onCancelClick runs once and then the two reports go out, under both the present and the new lines. A test should pin down that order for all three controls, that the view passed to each tracker is the one tapped, and that cancel and continue each reach their own callback and not the other's. The trackers are called statically, so such a test probably needs static mocking.

@@ -43,26 +43,18 @@
 
     @Override
     public void initView(View view) {
-        viewBinding.ivDialogClose.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(viewBinding.ivDialogClose, this::dismissAllowingStateLoss);
         // Neither this handler nor the continue handler dismisses the dialog, so a listener that
         // wants the dialog closed must dismiss it itself.
-        viewBinding.tvOrderUnpaidCancel.setOnClickListener(v -> {
+        setTrackedClickListener(viewBinding.tvOrderUnpaidCancel, () -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onCancelClick();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        viewBinding.tvOrderUnpaidContinue.setOnClickListener(v -> {
+        setTrackedClickListener(viewBinding.tvOrderUnpaidContinue, () -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onContinueClick();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -89,6 +81,17 @@
         return 0.7f;
     }
 
+    /**
+     * Runs the action when the view is clicked, then reports the click to both analytics trackers.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
